The shared deck helper for the deck in/out tests repeats itself. Each multiverse ID of the sample deck is written twice: once in the lookup query and again where its copies go into the main deck or sideboard. Adding or swapping a card means editing both places in step. If one is missed, the card is quietly absent from the lookup. Setting up the deck list screen and reading the screen it started are also written out twice. I want each card given once, with its copies and pile, and each repeated step written once. The decks the tests get and the intents they read must stay exactly as they are.

Today `build` opens the local card database and asks `getCardsByMultiverseID` for a literal array of six IDs: "191089", "191902", "227676", "230105", "235597" and "191909". It puts the results into a `TreeMap` keyed by multiverse ID. Then it makes six calls, `addCopiesToDeck` four times and `addCopiesToSideboard` twice. Each call repeats one of those six strings as the key for `byId.get`.

So the fact "this printing, this many copies, in this pile" is split across two places that share nothing but string literals. Nothing links the array to the add calls. Suppose someone adds a seventh card only to the add calls. Then `byId.get` returns null for it, and that null goes straight to `addCopiesToDeck`. What the deck then does is probably not what the test author wants, and nothing flags it. Going the other way, an ID left in the array after its add call is gone is dead weight that looks meaningful.

The fix I want is a single table. Each row holds a multiverse ID, a copy count and whether the copies go to the sideboard. Both the query array and the add calls are derived from that table. I'll model a row as a small private static nested class, `Slot`, with final fields. I considered a `String[][]` holding counts as strings, or two parallel arrays for main and side. Both bring back the same kind of matching by hand I'm trying to remove, and the string counts would need parsing. A typed row keeps the count an `int` and the pile a `boolean`. Those map directly onto the two existing `MTGDeck` calls.

Order matters, so the table keeps the current order: four main rows, then two sideboard rows, in the same sequence as the literal array and the existing add calls. The query array is filled by index from the table, so `getCardsByMultiverseID` receives the same six IDs in the same order as before. The add loop walks the same rows in the same order, so cards go into the deck in the order they do today. The results pass through a `TreeMap` either way, so the order of the lookup results never mattered. I keep that map as it is.

The javadoc on `build` names the cards and counts in exactly the order of the add calls: 4, 2, 3 and 20 in the main deck, then 2 and 3 in the sideboard. That lets me put a card name beside each row, so the table reads as well as the comment does. The javadoc stays true and needs no change.

As a worked example, take `build(app, "Cloud")`. Under the current lines it queries the six IDs and adds 4 + 2 + 3 + 20 = 29 main-deck copies and 2 + 3 = 5 sideboard copies to a deck named "Cloud" with description "io test deck". Under the new lines, `SLOTS` yields the same six-element ID array. The loop calls `addCopiesToDeck` with counts 4, 2, 3 and 20, then `addCopiesToSideboard` with 2 and 3. That is the same 29 and 5, in the same calls. Suppose a test later needs a seventh printing, say three more copies in the sideboard. Today that is two coordinated changes. With the table it is one new `Slot` row, and the query cannot fall out of step with the adds.

The second duplication is `Robolectric.buildActivity(DecksActivity.class).setup().get()`. It appears once in `openDeckView`, to get a deck list for `openSpecificDeck` to start from, and once in `fromDeckList`, to get the screen whose load menu gets chosen. Both mean "a freshly set up deck list", so I'll give that one private helper, `deckList()`.

The third is `shadowOf(...).getNextStartedActivity()`. `choose` uses it on whatever screen it receives, and `openDeckView` uses it on the deck list after `openSpecificDeck`. A private `nextStarted(android.app.Activity)` covers both. I'm taking the plain `android.app.Activity` type because that is how `choose` already spells it. `DecksActivity` passes in fine, and `shadowOf` resolves to the same activity shadow either way.

Callers see nothing different. `build`, `openDeckView`, `choose`, `fromDeckList`, `names` and `waitFor` keep their signatures, and the new pieces are all private. The load-screen tests call `fromDeckList` with menu items such as `R.id.deck_load_champion`, and they still get the next started intent from a new deck list. The Drive, clipboard, NFC and share tests chain `choose` onto `openDeckView`, and they still get the deck view's next started intent. Each helper call still builds its own activity, just as each inline expression did, so no test starts sharing a deck list with another. The commander adapter test calls `build` directly and still gets a deck with the same main deck and sideboard.

One edge to watch is that `getNextStartedActivity` consumes the intent it returns. In `openDeckView` it is called exactly once on `decks`, and in `choose` exactly once on `screen`, as before. The helper does not add a second read that would turn the result into null. No new imports are needed. `Intent`, `Robolectric`, `shadowOf`, `MTGCard` and `DecksActivity` are already in use in this file.

No test asserts on the helper itself. The existing round-trip tests already compare saved and loaded decks by `names`, so they check that names to counts in both piles survive the trip, not what `build` produces. They will not notice if someone rearranges the table and breaks the mapping.

@@ -28,24 +28,53 @@
 
     private IoTestDecks() {}
 
+    /** One printing by multiverse ID, how many copies of it and whether they go to the sideboard. */
+    private static final class Slot {
+        final String multiverseId;
+        final int copies;
+        final boolean sideboard;
+
+        Slot(String multiverseId, int copies, boolean sideboard) {
+            this.multiverseId = multiverseId;
+            this.copies = copies;
+            this.sideboard = sideboard;
+        }
+    }
+
+    /** The test deck, main deck first, in the order the cards are added. */
+    private static final Slot[] SLOTS = {
+        new Slot("191089", 4, false),  // Lightning Bolt
+        new Slot("191902", 2, false),  // Baneslayer Angel
+        new Slot("227676", 3, false),  // Snapcaster Mage
+        new Slot("230105", 20, false), // Forest
+        new Slot("235597", 2, true),   // Liliana of the Veil
+        new Slot("191909", 3, true),   // Doom Blade
+    };
+
     /** Main: 4 Lightning Bolt, 2 Baneslayer Angel, 3 Snapcaster Mage, 20 Forest; side: 2 Liliana of the Veil, 3 Doom Blade. */
     public static MTGDeck build(Context context, String name) {
         MTGLocalDatabaseHelper local = new MTGLocalDatabaseHelper(context);
         local.tryDBOpen();
+        String[] ids = new String[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++) {
+            ids[i] = SLOTS[i].multiverseId;
+        }
         List<MTGCard> cards = new ArrayList<MTGCard>();
-        local.getCardsByMultiverseID(new String[] { "191089", "191902", "227676", "230105", "235597", "191909" }, cards);
+        local.getCardsByMultiverseID(ids, cards);
         local.close();
         Map<String, MTGCard> byId = new TreeMap<String, MTGCard>();
         for (MTGCard card : cards) {
             byId.put(card.getMultiverseID(), card);
         }
         MTGDeck deck = new MTGDeck(name, "io test deck");
-        deck.addCopiesToDeck(byId.get("191089"), 4);
-        deck.addCopiesToDeck(byId.get("191902"), 2);
-        deck.addCopiesToDeck(byId.get("227676"), 3);
-        deck.addCopiesToDeck(byId.get("230105"), 20);
-        deck.addCopiesToSideboard(byId.get("235597"), 2);
-        deck.addCopiesToSideboard(byId.get("191909"), 3);
+        for (Slot slot : SLOTS) {
+            MTGCard card = byId.get(slot.multiverseId);
+            if (slot.sideboard) {
+                deck.addCopiesToSideboard(card, slot.copies);
+            } else {
+                deck.addCopiesToDeck(card, slot.copies);
+            }
+        }
         return deck;
     }
 
@@ -55,10 +84,10 @@
         db.insertDeck(deck);
         db.upsertDeckCards(deck);
         db.close();
-        DecksActivity decks = Robolectric.buildActivity(DecksActivity.class).setup().get();
+        DecksActivity decks = deckList();
         DetailedDeckViewActivity.openSpecificDeck(deck.getName(), deck.getDescription(), decks);
-        DetailedDeckViewActivity view = Robolectric.buildActivity(DetailedDeckViewActivity.class,
-                shadowOf(decks).getNextStartedActivity()).setup().get();
+        DetailedDeckViewActivity view = Robolectric.buildActivity(DetailedDeckViewActivity.class, nextStarted(decks))
+                .setup().get();
         final ExpandableListView cards = view.findViewById(R.id.detailed_deck_card_list);
         waitFor(() -> cards.getExpandableListAdapter() != null);
         return view;
@@ -67,12 +96,22 @@
     /** Picks an item of a screen's context menu (the deck list's load menu, the deck view's save menu). */
     public static Intent choose(android.app.Activity screen, int menuItem) {
         screen.onContextItemSelected(new RoboMenuItem(menuItem));
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStarted(screen);
     }
 
     /** The deck list's load menu item's screen. */
     public static Intent fromDeckList(int loadMenuItem) {
-        return choose(Robolectric.buildActivity(DecksActivity.class).setup().get(), loadMenuItem);
+        return choose(deckList(), loadMenuItem);
+    }
+
+    /** A freshly set up deck list, the screen both the load menu and a deck's tap start from. */
+    private static DecksActivity deckList() {
+        return Robolectric.buildActivity(DecksActivity.class).setup().get();
+    }
+
+    /** The next screen the activity started that the test has not read yet. */
+    private static Intent nextStarted(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Card name to copies, so decks compare whatever printing a name lookup picked. */
